When the initial JSON payload is incomplete or badly formed, parsing fails with whatever low-level exception comes up first, and nothing says which of the seven sections is at fault. A missing table, a section of the wrong shape and a non-numeric id all have to be traced by hand. A failure in any section should surface as one kind of JSON parse error that names the section and keeps the underlying cause. The table sections should also be read with the Gson instance the parser is given, which is ignored today. Valid payloads should keep giving the same rows.

The parser takes one JSON object and pulls seven sections out of it. Two of them, "countries_cities" and "genres_subgenres", are maps from a parent id to an array of child ids, walked by hand. The other five are arrays handed to Gson with a list type. Every section is fetched the same way: get with the key, followed at once by asJsonObject or asJsonArray. Nothing between the fetch and the conversion records which section is being read, so whatever goes wrong there escapes without that information.

The kinds of failure differ widely. If "genres" is absent, get returns null and the asJsonArray call on it ends in a NullPointerException. If "genres" is present but is an object, asJsonArray throws an IllegalStateException. If an id in a link map contains a letter, toLong throws a NumberFormatException that quotes the text but not its table. If a row does not fit its model class, Gson throws its own syntax exception. A caller that wants to treat all of these as "the initial data is bad" has to know four unrelated types, and a person reading the stack trace has to match a line number to a key.

Two concrete inputs show it. Take a payload whose "countries_cities" is {"3": ["10", "1O"]}, with a letter O in the second id. Today the pair 3 and 10 is added, then toLong fails with a NumberFormatException about "1O", and nothing says whether it came from the country map or the genre map. With the new code the same input gives a JsonParseException reading: Malformed "countries_cities" section in the initial JSON, with that NumberFormatException as its cause. Now take a payload that is complete except for "genres". Today it gives a NullPointerException; afterwards it gives a JsonParseException reading: No "genres" section in the initial JSON.

The natural place for this is a single function that every section goes through. readSection looks the key up, throws the specific message when it is absent, and otherwise runs the conversion and wraps any RuntimeException with the section name. I choose RuntimeException because the failures above share no narrower parent, and a list of catch clauses would have to track which exception each Gson accessor uses. Errors such as running out of memory are not RuntimeExceptions and still pass through untouched. The missing-key check sits outside the try, so its message is not wrapped a second time.

Wrapping the whole of parse in one try block would be shorter, but at that level the section name is already lost. Validating all seven keys up front would catch the absent ones, yet it would do nothing for wrong shapes or bad ids, and it would repeat the list of key names in a second spot. Handling each section where it is read covers all the cases with one mechanism.

Once there is a common path, the two link loops have no reason to exist twice. They are identical apart from the section name and the row class they build, so readLinks does the walking and hands each parent and child id to a small lambda that creates the CountryCityDB or GenreSubgenreDB. Quote stripping stays as it is, and asString still accepts both quoted and bare numbers. For {"3": ["10", "11"]} the result is still CountryCityDB(3, 10) followed by CountryCityDB(3, 11), and a key with an empty array still adds nothing.

The five arrays go through readRows. Its return type is left generic and is inferred from the property being assigned, exactly as happens with fromJson now, because the declared types of those properties live in InitialJsonObject and I do not want to assume more than that they accept the present assignment. It takes a type token and reads its type, so each call still states its row class in full.

This is also where the constructor's gson comes in. Each of the five assignments builds a fresh Gson() although the class is handed one, and the binding in SplashActivity passes an instance in. Using the supplied one is what the constructor promises. It is probably a default instance, in which case the rows are identical; if it carries a naming policy or custom adapters, those now apply to these five tables, so its configuration needs checking before this goes in.

Callers will notice the exception types. Code that catches NumberFormatException, IllegalStateException or JsonSyntaxException around parse would no longer match, since the outer exception is now a plain JsonParseException and the old one is only its cause. A general Exception or RuntimeException handler still works. Whether the splash screen catches something narrower still has to be checked. A payload whose root is not an object is unaffected: the first asJsonObject call happens before any section is read and throws as it does now. The order of sections is unchanged too, so with several faults the first one in that order is the one named.

Tests should pin down a complete small payload producing the expected link rows and table rows, with both quoted and bare ids. Then, for each of the seven keys, removing it should give a JsonParseException whose message contains that key. A link map with a non-numeric id should name its section and carry a NumberFormatException as the cause, and an object in place of the "stations" array should name "stations". The comment at the top of the file and the one on parse have to describe the new failure, since the present text says the conversion call itself throws for a missing key.

@@ -3,13 +3,15 @@
  * genre, subgenre and station tables, plus two link tables. The two link maps, "countries_cities"
  * and "genres_subgenres", are read by hand: each object key is a parent id and each array element
  * is a child id, and each pair becomes one link row. The five plain arrays are mapped by Gson
- * straight into lists of the matching DB model types. Gson's get returns null for an absent key,
- * so if any of the seven keys is missing, the following asJsonObject or asJsonArray call throws.
+ * straight into lists of the matching DB model types. If any of the seven sections is missing or
+ * malformed, parse throws a JsonParseException that names the section.
  */
 package net.garvedex.radiotape.utils
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.garvedex.radiotape.data.db.model.CityDB
 import net.garvedex.radiotape.data.db.model.CountryCityDB
@@ -23,6 +25,8 @@
 class InitJsonParser(private val gson: Gson) {
 
     /**
+     * Throws JsonParseException with the section name if a section is missing or cannot be read.
+     *
      * The start time is taken before parsing so that the elapsed milliseconds can be logged once
      * all seven sections are read.
      */
@@ -34,54 +38,63 @@
         jsonObject.asJsonObject.run {
 
             //Parse country_city table
-            get("countries_cities").asJsonObject.run {
-                // For example, {"3": ["10", "11"]} yields CountryCityDB(3, 10) and
-                // CountryCityDB(3, 11), and a key with an empty array adds nothing.
-                keySet().forEach { key ->
-                    val keyId = key.replaceAllQuotes().toLong()
-                    get(key).asJsonArray.forEach {
-                        // asString accepts both JSON strings and JSON numbers, so ids may come
-                        // quoted or bare.
-                        val cityId = it.asString.replaceAllQuotes().toLong()
-                        initialJsonObject.countryCities.add(CountryCityDB(keyId, cityId))
-                    }
-                }
+            // For example, {"3": ["10", "11"]} yields CountryCityDB(3, 10) and
+            // CountryCityDB(3, 11), and a key with an empty array adds nothing.
+            readLinks("countries_cities") { countryId, cityId ->
+                initialJsonObject.countryCities.add(CountryCityDB(countryId, cityId))
             }
 
             //Parse genre_subgenre
-            get("genres_subgenres").asJsonObject.run {
-                // Same shape as the country map, pairing a genre id with each of its subgenre ids.
-                keySet().forEach { key ->
-                    val keyId = key.replaceAllQuotes().toLong()
-                    get(key).asJsonArray.forEach {
-                        val subgenreId = it.asString.replaceAllQuotes().toLong()
-                        initialJsonObject.genreSubgenre.add(GenreSubgenreDB(keyId, subgenreId))
-                    }
-                }
+            readLinks("genres_subgenres") { genreId, subgenreId ->
+                initialJsonObject.genreSubgenre.add(GenreSubgenreDB(genreId, subgenreId))
             }
             //Parse countries
-            initialJsonObject.countries = Gson().fromJson(
-                    get("countries").asJsonArray, object: TypeToken<List<CountryDB>>(){}.type)
+            initialJsonObject.countries = readRows("countries", object: TypeToken<List<CountryDB>>(){})
 
             //Parse cities
-            initialJsonObject.cities = Gson().fromJson(
-                    get("cities").asJsonArray, object: TypeToken<List<CityDB>>(){}.type)
+            initialJsonObject.cities = readRows("cities", object: TypeToken<List<CityDB>>(){})
 
             //Parse genres
-            initialJsonObject.genres = Gson().fromJson(
-                    get("genres").asJsonArray, object: TypeToken<List<GenreDB>>(){}.type)
+            initialJsonObject.genres = readRows("genres", object: TypeToken<List<GenreDB>>(){})
 
             //Parse subgenres
-            initialJsonObject.subgenres = Gson().fromJson(
-                    get("subgenres").asJsonArray, object: TypeToken<List<SubgenreDB>>(){}.type)
+            initialJsonObject.subgenres = readRows("subgenres", object: TypeToken<List<SubgenreDB>>(){})
 
             //Parse stations
-            initialJsonObject.stations = Gson().fromJson(
-                    get("stations").asJsonArray, object: TypeToken<List<RadioStationDB>>(){}.type)
+            initialJsonObject.stations = readRows("stations", object: TypeToken<List<RadioStationDB>>(){})
         }
 
         logDebug("InitJsonParser", "ExecTime = ${System.currentTimeMillis() - startTime} ms.")
         return initialJsonObject
+    }
+
+    /** Walks a map of parent id to child ids and passes each pair to addLink. */
+    private fun JsonObject.readLinks(section: String, addLink: (Long, Long) -> Unit) {
+        readSection(section) { element ->
+            val links = element.asJsonObject
+            links.keySet().forEach { key ->
+                val parentId = key.replaceAllQuotes().toLong()
+                links.get(key).asJsonArray.forEach {
+                    // asString accepts both JSON strings and JSON numbers, so ids may come
+                    // quoted or bare.
+                    addLink(parentId, it.asString.replaceAllQuotes().toLong())
+                }
+            }
+        }
+    }
+
+    private fun <T> JsonObject.readRows(section: String, typeToken: TypeToken<*>): T =
+            readSection(section) { gson.fromJson<T>(it.asJsonArray, typeToken.type) }
+
+    /** Any failure inside read is rethrown with the section name, keeping the original as cause. */
+    private inline fun <T> JsonObject.readSection(section: String, read: (JsonElement) -> T): T {
+        val element = get(section)
+                ?: throw JsonParseException("No \"$section\" section in the initial JSON")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Malformed \"$section\" section in the initial JSON", e)
+        }
     }
 
     /**
